The bubble only looks right when the view is comfortably larger than its arrow and corners. On a short or narrow view the corners overrun the body, the arrow hangs off the right edge, or it floats with no body under it. Small sizes should still draw a sensible bubble.

onDraw draws the body as a rounded rectangle from arrowHeight down to the measured height. It uses cornerRadius as it is. It then draws the triangle starting at arrowStartX on the body's top edge. The triangle's base is twice arrowHeight wide. Nothing compares these pixel sizes with the measured width and height. At density 1 that means arrowHeight 5, arrowStartX 15 and cornerRadius 4. Take a view 20 wide and 8 high. The body is only 3 high but gets radius 4, so the corner arcs overlap. The arrow's points are (15,5), (20,0) and (25,5), so half of it lies past the right edge and is cut off. Now take a view 4 high. The rectangle's top (5) is below its bottom (4), so it is inverted. The arrow is still drawn, even though there is no body under it.

I want three checks, all made in onDraw against the current size. First, skip the body when the width or the body height is not positive. Second, cap the radius at half the body's smaller side. Third, skip the arrow when there is no body or the view is narrower than the arrow's base. Otherwise, slide the arrow left so its right corner stays inside the view. Shrinking the arrow itself would change its shape. Moving it keeps the 2:1 proportions the existing comment describes. Both ways of failing to fit are handled the same way: the bubble degrades, and super.onDraw still runs so the text always appears.

With the checks, the 20×8 view gets radius min(4, 3/2) = 1.5. The arrow starts at min(15, 20 − 10) = 10, so its points are (10,5), (15,0) and (20,5), ending exactly at the right edge. The 4-high view draws neither shape, only text. Views wide enough for the arrow at arrowStartX, with a body at least twice cornerRadius high, draw exactly as before. The triangle comment needs updating, because its example points now hold only when the view is wide enough. A test should pin down the clamped arrow position for a narrow width and the skipped shapes when the height is at most arrowHeight.

The early return has to call super.onDraw itself, so the text is never lost.

@@ -57,17 +57,29 @@
     protected void onDraw(@Nullable Canvas canvas) {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        if (canvas != null) {
-            // body of the bubble, leaving room above it for the arrow
+        // height left for the body once the strip above it for the arrow is taken out
+        int bodyHeight = h - this.arrowHeight;
+        if (canvas != null && w > 0 && bodyHeight > 0) {
+            // body of the bubble, leaving room above it for the arrow; the radius is capped at
+            // half the body's smaller side so the corners never overlap
+            float radius = Math.min((float) this.cornerRadius, Math.min(w, bodyHeight) / 2.0F);
             canvas.drawRoundRect(0.0F, (float) this.arrowHeight, (float) w, (float) h,
-                    (float) this.cornerRadius, (float) this.cornerRadius, this.roundRectPaint);
+                    radius, radius, this.roundRectPaint);
         }
 
+        int arrowWidth = this.arrowHeight * 2;
+        if (bodyHeight <= 0 || w < arrowWidth) {
+            // No body to attach the arrow to, or no room for it: draw only the text.
+            super.onDraw(canvas);
+            return;
+        }
+        // Slide the arrow left when the view is too narrow for it to start at arrowStartX.
+        int arrowX = Math.min(this.arrowStartX, w - arrowWidth);
         this.trianglePath.reset();
         // The triangle starts on the rectangle's top edge, rises arrowHeight over a run of
         // arrowHeight, then falls the same, so it is twice as wide as it is high. At 15 and 5
-        // pixels its points are (15,5), (20,0) and (25,5).
-        this.trianglePath.moveTo((float) this.arrowStartX, (float) this.arrowHeight);
+        // pixels in a wide enough view its points are (15,5), (20,0) and (25,5).
+        this.trianglePath.moveTo((float) arrowX, (float) this.arrowHeight);
         this.trianglePath.rLineTo((float) this.arrowHeight, -(float) this.arrowHeight);
         this.trianglePath.rLineTo((float) this.arrowHeight, (float) this.arrowHeight);
         this.trianglePath.close();
